When a day's statistics fail to load on the schedule page, the log says almost nothing. A request that comes back as an error, and a reply whose ret is not 1, both leave the old figures on screen without a trace. Company entries without an ooid vanish just as quietly, and a failure while showing a reply prints a bare stack trace with no date. Make each load traceable in the app log: which day was asked for, how long the reply took and how it ended. What the page shows and requests must stay as it is.

The statistics page has one path from request to screen: loadData sends a GET for currentDate, and StatHandler deals with the reply. That path can end in several ways, and today most of them look identical from outside. The user sees yesterday's figures, or an unexpectedly short list, and whoever investigates has nothing to read. I want each ending to leave one recognisable line.

The quietest case is the literal result "error". The handler stops the spinner, sees the string and returns, keeping the previous data. The next quietest is a reply whose ret is not 1: the if block is passed over and the method simply finishes. Both are sensible for the screen, but a server that refuses the request cannot be told apart from a network that failed, nor from a reply that never came.

The one place that does report something is the catch block, which calls e.printStackTrace(). That gives the exception but not the day, the size of the reply or what was left on screen. Its comment also describes only a bad JSON body, although the same catch takes the NullPointerException that renderCompanyStats throws when companyStatList is absent. In that case dataView has already been updated, so the claim that the screen is as it was does not hold for every failure caught there.

The reply carries no date that this code reads, so the page itself has to remember what it asked for. I keep two small fields, lastRequestDate and lastRequestTime, filled in just before the GET goes out. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between request and reply would otherwise give a nonsensical duration.

Overlapping requests need care. Stepping back a day changes the date and calls loadData at once, with no check of loading, so two quick taps put two requests in flight. Both use the message number 1 and the same handler. Take a page on 5 March, tapped back twice: requests go out for 4 March and 3 March, and today nothing records that. Under the new lines the first is logged at debug level, and the second produces a warning that 3 March was requested before a reply for 4 March arrived.

After that, the first reply to come in is described with lastRequest set to 3 March, although it may well belong to 4 March. I considered a separate handler or message number per request so that replies could be matched exactly. That would reach into how replies are routed, and the next temptation would be to discard the stale one, which changes what the page shows. The field is named for the latest request, and the warning just before it in the log tells the reader to doubt the match.

The warning relies on loading still being true when loadData starts, so the flag has to be read before it is set. The flag is presumably cleared by the first reply, so with three requests in flight a later overlap could pass without a warning. I accept that. A counter would be more exact only if every request were certain to produce a reply, and it would drift for good if one did not.

The wording shared by the handler's messages goes into describeLastRequest(), which gives the requested date and the elapsed milliseconds. It adds the date on the page only when that differs from the requested one, since a reply landing under another date is worth noticing and a repeated equal date is noise. The method reads fields and formats them, nothing more.

For ret I log jsonObject.opt("ret") and not the int. With {"ret":0} the present lines do nothing, and the new ones warn with ret=0. With {} the int is also 0, but the log then says ret=null, which separates a deliberate refusal from a reply of the wrong shape. In both cases the summary and rows keep their previous content, exactly as now.

For a reply with ret 1, I check for the stat key and the company list before drawing. With {"ret":1,"stat":"x"} the present code puts x in dataView, then throws and prints a NullPointerException that never mentions the missing list. The new lines first warn with hasStat=true and hasCompanyStatList=false, then make the same call and reach the same catch. I could skip the call when the list is null, but then the logging would be deciding control flow, and I would have to prove that the rows end up the same.

Entries without an ooid are skipped by a bare continue. I log the index and the length of the array there, which is enough to find the entry in the server's output. The company name stays out of the message, as a log is the wrong place for business data. On success the handler also records entries and rows, so three entries with one lacking its ooid should read entries=3, rows=2, next to a warning for the skipped index.

The catch moves to Log.e with the exception attached, so the stack trace stays and gains the reply length, the row count and the request description. A null result is possible as far as this method is concerned, so the length falls back to -1 and cannot throw inside the catch. I do not write the body in my own messages. A JSON exception may quote part of its input in its text, but printStackTrace() already puts that out today.

When the weak reference is empty, the reply is dropped before any view is touched. That is normal after leaving the page, so it gets a debug line and not a warning. It cannot mention the date, because the date lives on the fragment that has gone; it records the message number only. Without this line, a request with no matching outcome would look like a lost reply.

Tests should pin both halves. On the log side: a warning for "error", one showing ret=null for {}, one for the index of an entry without an ooid, and an error with the exception for malformed JSON. On the page side: previous text and rows survive "error" and a ret of 0, the request still carries the current date, and two loads in a row both go out, with only the second giving the overlap warning.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
     public StatHandler handler;
     /** 正在获取数据 */
     public boolean loading = false;
+    /** 日志标签 */
+    public static final String TAG = "ScheduleFragment";
+    /** 最近一次请求的日期，仅用于日志 */
+    public String lastRequestDate;
+    /** 最近一次请求的发起时间（开机后的毫秒数），仅用于日志 */
+    public long lastRequestTime;
 
     /**
      * 公司LOGO广播消息监听器
@@ -315,15 +323,48 @@
      */
     public final void loadData() {
 
+        String requestDate = AppUtils.formatDate(currentDate);
+
+        // 记录请求日志
+        if (loading) {
+            // Replies carry no date, so with two requests in flight the log cannot tell which one
+            // a reply belongs to; this warning marks that situation.
+            Log.w(TAG, "loadData: date=" + requestDate + " requested before a reply arrived, "
+                    + describeLastRequest());
+        } else {
+            Log.d(TAG, "loadData: date=" + requestDate);
+        }
+        lastRequestDate = requestDate;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // 标记正在获取数据
         loading = true;
 
         // 请求查询接口
-        String params = "date=" + AppUtils.formatDate(currentDate);
+        String params = "date=" + requestDate;
         // StatHandler only acts on messages whose what is 1, the same number passed here; the date
         // parameter comes from currentDate.
         NetworkClient.getInstance().sendGet(AppUtils.buildUrl("/oo/order_data.php", params), 1, handler);
 
+    }
+
+    /**
+     * 描述最近一次请求，用于日志输出
+     *
+     * @return 请求日期和已用时间，页面日期与请求日期不同时附带页面日期
+     */
+    public final String describeLastRequest() {
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String description = "lastRequest=" + lastRequestDate + ", elapsed=" + elapsed + "ms";
+
+        // The page's date is added only when it has moved away from the requested one.
+        String shownDate = AppUtils.formatDate(currentDate);
+        if (!TextUtils.equals(shownDate, lastRequestDate)) {
+            description = description + ", shown=" + shownDate;
+        }
+        return description;
     }
 
     /**
@@ -356,6 +397,9 @@
             // An entry without ooid is skipped after its view is inflated; that view is never
             // added.
             if (TextUtils.isEmpty(ooId)) {
+                // Only the position is logged, the company's data stays out of the log.
+                Log.w(TAG, "renderCompanyStats: skipped entry without ooid, index=" + i
+                        + ", entries=" + array.length());
                 continue;
             }
 
@@ -477,6 +521,7 @@
 
             // 判断页面是否被销毁，如果是则停止处理
             if (fragmentRef.get() == null) {
+                Log.d(TAG, "stat reply: dropped, the page is gone, what=" + msg.what);
                 // Once the fragment has been collected, the reply is dropped without touching any
                 // view.
                 return;
@@ -500,6 +545,7 @@
 
                 // 判断请求是否出错
                 if (TextUtils.equals(result, "error")) {
+                    Log.w(TAG, "stat reply: request failed, " + scheduleFragment.describeLastRequest());
                     // The literal result "error" ends handling and keeps the previous data on
                     // screen.
                     return;
@@ -520,15 +566,35 @@
 
                         // 获取各公司统计数据
                         JSONArray companyStatList = jsonObject.optJSONArray("companyStatList");
+                        boolean hasStat = jsonObject.has("stat");
+                        if (!hasStat || companyStatList == null) {
+                            Log.w(TAG, "stat reply: incomplete, hasStat=" + hasStat
+                                    + ", hasCompanyStatList=" + (companyStatList != null)
+                                    + ", " + scheduleFragment.describeLastRequest());
+                        }
                         // When companyStatList is absent, optJSONArray returns null and
                         // renderCompanyStats throws NullPointerException; the catch below takes it
                         // after dataView has already been updated.
                         scheduleFragment.renderCompanyStats(companyStatList);
+
+                        // Fewer rows than entries means that some entries were skipped.
+                        Log.d(TAG, "stat reply: shown, entries=" + companyStatList.length()
+                                + ", rows=" + scheduleFragment.companyLayout.getChildCount()
+                                + ", " + scheduleFragment.describeLastRequest());
+
+                    } else {
+                        // The raw value is logged, because optInt turns a missing ret into 0.
+                        Log.w(TAG, "stat reply: refused, ret=" + jsonObject.opt("ret")
+                                + ", " + scheduleFragment.describeLastRequest());
                     }
 
                 } catch (Exception e) {
-                    // A bad JSON body is logged and leaves the screen as it was.
-                    e.printStackTrace();
+                    // A bad JSON body leaves the screen as it was; a failure in renderCompanyStats
+                    // comes after dataView was updated, so the rows left on screen are logged too.
+                    int length = result == null ? -1 : result.length();
+                    Log.e(TAG, "stat reply: could not be shown, length=" + length
+                            + ", rows=" + scheduleFragment.companyLayout.getChildCount()
+                            + ", " + scheduleFragment.describeLastRequest(), e);
                 }
 
             }
